A night shift that ends after midnight shows a nonsensical worked length in the department attendance list: hours and minutes come out negative because clock-out is always taken as the same day. Support shifts that cross midnight, so the row shows the real length and marks the clock-out with 次日. Rows whose clock-out is not earlier than the clock-in should look as they do now.

calculateTimeLength turns startTime and endTime into minutes since midnight and subtracts one from the other. That only works when both punches fall on the same calendar day. Nothing handles an end that is numerically smaller than the start, so the negative difference goes through the division and the remainder and straight into the row text. The clock-out column does not help either, since it prints the bare endTime and gives no hint that it belongs to the following day.

Take a person who clocks in at 22:00 and out at 06:30. These become 1320 and 390, the length is -930, and the row reads -15小时-30分. If an earlier end is counted as the next day, 1440 minutes are added, the length becomes 510, and the row reads 8小时30分 with 次日06:30 as the clock-out. A day shift from 08:30 to 17:45 still gives 555 minutes, so it stays at 9小时15分 with a plain 17:45.

I want the decision made in one place, so calculateTimeLength passes a third value, nextDay, to its callback along with the hour and minute. The alternative is for convert to compare the two times itself, but that would repeat the colon checks and the parsing, and the marker and the length could drift apart. Parsing each time on its own in a helper would also read a lone punch that is currently never converted, which could raise a number format error where there is none today. Keeping the parsing behind the existing check on both values avoids that. The clock-out text therefore moves into the callback, which is safe because action is called at the end of the function even when a time is missing.

The comparison has to be strict. Two equal punches, such as 09:00 and 09:00, give 0小时0分 today and must not turn into a 24-hour shift. A missing or colon-free time leaves nextDay false, so an empty endTime still shows 未打卡 and the length stays at zero. One limit remains: with only times of day to go on, an end that is earlier because of bad data looks the same as a night shift. I accept that, since a negative length is of no use in either case. The header comment describes what the callback returns, so it has to mention the flag as well. The constructor needs no new argument, and DepartmentClockFragment can keep building the adapter with datas and type.

Tests should pin down the 22:00 to 06:30 row with both its texts, the 08:30 to 17:45 row without a marker, equal punches, and a row with no endTime. The longer clock-out text should also be checked against the width of tv_off_work_time in the layout, because the two extra characters may wrap in a narrow column.

@@ -2,7 +2,7 @@
  * Shows per-person attendance rows for a department, with clock-in, clock-out and worked length,
  * unless the adapter was built with type 2, in which case only department and name appear. type is
  * fixed at construction, so switching modes needs a new adapter. convert leaves the duration maths
- * to calculateTimeLength, which hands hours and minutes back through a callback.
+ * to calculateTimeLength, which hands hours, minutes and a next-day flag back through a callback.
  */
 package com.zallalia.qxn.wisdomsitepro.ui.workstation.adapter
 
@@ -34,29 +34,41 @@
             helper.setGone(R.id.tv_work_length,true)
 
             helper.setText(R.id.tv_to_work_time, if (item.startTime.isNullOrEmpty()) "未打卡" else item.startTime)
-            helper.setText(R.id.tv_off_work_time, if (item.endTime.isNullOrEmpty()) "未打卡" else item.endTime)
-            calculateTimeLength(item) { h, m ->
+            calculateTimeLength(item) { h, m, nextDay ->
+                helper.setText(R.id.tv_off_work_time, when {
+                    item.endTime.isNullOrEmpty() -> "未打卡"
+                    nextDay -> "次日${item.endTime}"
+                    else -> item.endTime
+                })
                 helper.setText(R.id.tv_work_length, "${h}小时${m}分")
             }
         }
     }
 
     @SuppressLint("SetTextI18n")
-    private fun calculateTimeLength(info: AttendanceDepartmentStatisticsInfo, action: (hour: Int, minute: Int) -> Unit) {
+    private fun calculateTimeLength(info: AttendanceDepartmentStatisticsInfo, action: (hour: Int, minute: Int, nextDay: Boolean) -> Unit) {
         var hour = 0
         var min = 0
+        var nextDay = false
         if (!info.startTime.isNullOrEmpty() && !info.endTime.isNullOrEmpty()) {
             if (info.startTime.contains(":") && info.endTime.contains(":")) {
                 // Each time is read as hours and minutes around the first colon and turned into
                 // minutes since midnight; e.g. 08:30 and 17:45 give 510 and 1065, a length of 555,
-                // shown as 9小时15分. A missing or colon-free time leaves 0 and 0.
+                // shown as 9小时15分. A missing or colon-free time leaves 0, 0 and false.
                 val startTimeLength = info.startTime.split(":")[0].toInt() * 60 + info.startTime.split(":")[1].toInt()
                 val endTimeLength = info.endTime.split(":")[0].toInt() * 60 + info.endTime.split(":")[1].toInt()
-                val length = endTimeLength - startTimeLength
+                // An end before the start means the shift ran past midnight, so a full day is
+                // added; e.g. 22:00 and 06:30 give 510, shown as 8小时30分. Equal times stay 0.
+                nextDay = endTimeLength < startTimeLength
+                val length = if (nextDay) {
+                    endTimeLength + 24 * 60 - startTimeLength
+                } else {
+                    endTimeLength - startTimeLength
+                }
                 hour = length / 60
                 min = length % 60
             }
         }
-        action(hour, min)
+        action(hour, min, nextDay)
     }
 }
